When armored text contains a PGP block whose END line is missing, for example after a sloppy paste, ArmorParser2 runs that block on into whatever follows. A later complete block with the same label is then glued to the broken one, and blocks with other labels in between disappear into it. Key import and message extraction therefore receive unusable armor although a good block is present. A BEGIN line that is never closed before the next BEGIN line should yield no block, and the complete blocks after it should be found separately. Well-formed input must give the same blocks as today.

BLOCK_PATTERN describes a whole block in one expression: a BEGIN line, a lazy [\s\S]*?, and an END line whose label equals the BEGIN label through \1. The lazy quantifier picks the nearest matching END, which is right when every block is closed. It places no limit on what lies in between, however, so the body may contain further BEGIN lines. If the first block has lost its END line, the match carries on to the END line of a later block with the same label.

Take a public key that was cut off and then pasted again in full: a BEGIN PGP PUBLIC KEY BLOCK line, abc, the same BEGIN line again, xyz, and END PGP PUBLIC KEY BLOCK. At present parseBlocks returns one ArmorBlock whose text starts at the first BEGIN line and contains both abc and xyz. With the new pairing, the second BEGIN line replaces the first, so the single block starts at the second BEGIN line and contains only xyz. That is the block the user meant to supply.

A second input shows that the fault also hides blocks: an unclosed MESSAGE, then a complete PUBLIC KEY BLOCK, then a complete MESSAGE. Today the match starts at the first MESSAGE line and ends at the last one, so the result is one block of type MESSAGE with the key inside it. extractKeyBlocks finds no type ending in KEY BLOCK, falls back to all blocks and returns that whole stretch. With the new lines parseBlocks returns the PUBLIC KEY BLOCK and the second MESSAGE, and extractKeyBlocks returns the key alone.

The smallest change would be a negative lookahead inside the body, so that it cannot run past another BEGIN line. I decide against it because the lookahead would have to sit in a repeated group and be tested at every character of the body. Key blocks can be long, and depending on the regex engine such a group probably costs considerable backtracking memory. Matching only the marker lines and pairing them in a loop keeps the expression simple, and it states the rule about unclosed blocks in plain code.

The loop remembers the most recent BEGIN marker in pending. Another BEGIN marker overwrites it, and an END marker with the same label closes it and produces a block. An END marker with a different label is skipped while pending stays as it is, because the present expression also reads past a foreign END line until it reaches its own. An END marker with no pending BEGIN is ignored, as it is now. The text still runs from the first dash of BEGIN to the last dash of END, so well-formed blocks keep their exact text and order.

Cleartext signatures deserve a check, since a SIGNED MESSAGE header normally has no END line of its own and is followed by a SIGNATURE block. The present expression fails at that header and then finds the SIGNATURE block. The loop arrives at the same result when the SIGNATURE marker replaces the header. The one shape that really changes is a closed block with another BEGIN line inside it: now the inner block wins. An armor body is base64, which contains no dashes, so genuine armor should not have that shape.

Callers need no change. KeyGenViewModel falls back to its own text when extractKeyBlocks returns null, and SignOperationCoroutine passes trimmed bytes to unwrapMessage, which applies the same cut as extractMessageText. For both of them the visible difference is that a truncated block in front of a complete one is dropped. The comments on the pattern, the fallback and the message cut should say that only complete blocks count.

Tests should pin down both example inputs, two consecutive closed blocks with the same label, and a cleartext signature that yields just its SIGNATURE block. One more case should pass extractMessageText a lone unclosed MESSAGE and expect the input back, because no block is found and the function returns input.

@@ -1,5 +1,6 @@
 /*
- * Finds PGP ASCII-armor blocks in text by regex and picks out key or message blocks. parseBlocks
+ * Finds the BEGIN and END lines of PGP ASCII armor in text by regex, pairs them into blocks and
+ * picks out key or message blocks. A BEGIN line without its END line yields no block. parseBlocks
  * feeds extractKeyBlocks, which prefers blocks whose type ends in KEY BLOCK, and
  * extractMessageText, which cuts the input down to its first MESSAGE block. unwrapMessage applies
  * the same cut to raw bytes, but only after a byte search finds the BEGIN line.
@@ -9,24 +10,42 @@
 object ArmorParser2 {
 
     /**
-     * The backreference \1 makes the END label equal the BEGIN label, and the lazy quantifiers
-     * stop at the nearest such END, so consecutive blocks come out as separate matches.
+     * Matches a single BEGIN or END marker, not a whole block. Group 1 tells which of the two it
+     * is, and group 2 holds the label.
      */
-    private val BLOCK_PATTERN =
-        "-----BEGIN PGP ([A-Z0-9 ]+?)-----[\\s\\S]*?-----END PGP \\1-----".toRegex()
+    private val MARKER_PATTERN =
+        "-----(BEGIN|END) PGP ([A-Z0-9 ]+)-----".toRegex()
 
-    fun parseBlocks(input: String): List<ArmorBlock> =
-        BLOCK_PATTERN
-            .findAll(input)
-            .map { ArmorBlock(it.groupValues[1], it.value) }
-            .toList()
+    /**
+     * Pairs each END marker with the nearest BEGIN marker before it, provided the labels are
+     * equal. A block that is still unclosed when the next BEGIN marker comes is dropped, so it
+     * cannot swallow the blocks that follow it.
+     */
+    fun parseBlocks(input: String): List<ArmorBlock> {
+        val blocks = mutableListOf<ArmorBlock>()
+        var pending: MatchResult? = null
+        for (marker in MARKER_PATTERN.findAll(input)) {
+            val (kind, label) = marker.destructured
+            if (kind == "BEGIN") {
+                pending = marker
+                continue
+            }
+            val begin = pending ?: continue
+            // An END marker with another label does not close the block.
+            if (begin.groupValues[2] != label) continue
+            val text = input.substring(begin.range.first, marker.range.last + 1)
+            blocks.add(ArmorBlock(label, text))
+            pending = null
+        }
+        return blocks
+    }
 
     fun extractKeyBlocks(input: String): String? {
         val blocks = parseBlocks(input)
         if (blocks.isEmpty()) return null
         val keyBlocks = blocks.filter { it.type.endsWith("KEY BLOCK") }
-        // With no key blocks, every block found is returned instead, for example a lone MESSAGE
-        // block.
+        // With no complete key block, every block found is returned instead, for example a lone
+        // MESSAGE block.
         val selected = keyBlocks.ifEmpty { blocks }
         return selected.joinToString("\n\n") { it.text }
     }
@@ -46,6 +65,10 @@
         return -1
     }
 
+    /**
+     * Cuts the input down to its first complete MESSAGE block. A MESSAGE block that lacks its END
+     * line does not count, and input without a complete one is returned as it is.
+     */
     fun extractMessageText(input: String): String {
         val messageBlock = parseBlocks(input)
             .firstOrNull { it.type == "MESSAGE" }
